The ADIF export treats every line longer than 20 characters that holds neither '#' nor '//' as a QSO, and every line with '//' after its first character as a dated comment. It never checks that the date and time columns really hold a date and time. A title line, a line of blanks or a mistyped date therefore turns into a record with a nonsense QSO_DATE and TIME_ON, or into a record with no QSO data at all. Logging programs reject such records or store them wrongly. Only lines with a plausible date and time should be exported. Skipped lines that are not blank should be reported on the console.

The export finds QSO lines with one test: the line holds no '#', holds no '//', and is longer than 20 characters. Any line that passes is padded with blanks. Fields are then cut at fixed columns. QSO_DATE is built from substring(6,10), substring(3,5) and substring(0,2), and TIME_ON from substring(11,13) and substring(14,16). The comment above the test says the date must be DD.MM.YYYY in columns 0-9 and the time HH.MM in columns 11-15. Nothing enforces this. The comment-line branch, taken when '//' appears after index 0 and the line is longer than 10 characters, builds QSO_DATE the same way and also checks nothing.

Take a line such as "Contest: CQ WW DX 2024 SSB", which is 26 characters with no '#' or '//'. Today QSO_DATE becomes "t: C" + "te" + "Co". makeTag trims it and, finding no '-', writes "<QSO_DATE:8>t: CteCo". TIME_ON becomes " W" + " D", trimmed to "W D", giving "<TIME_ON:3>W D". The other columns produce a CALL, MODE and so on from whatever characters happen to sit there. Take instead a line of 25 blanks, which fixed-column files often carry at the end. Every cut field trims to nothing, so makeTag drops every tag except OPERATOR, which comes from StationData.Callsign. The result is a record with no QSO data, closed by <eor>. Both kinds of records are worse than no record at all, because an importer either rejects the file or stores a bogus contact.

The cause is that the column layout is trusted without checking it. Whether a line is a QSO is decided only by what it lacks, and nothing checks what it contains. The natural guard is the date and time, since the export already depends on those columns having a fixed meaning. A line whose columns 0-9 do not hold a day, a month and a year is not a QSO line, whatever else it holds. For the comment branch the date alone is enough, because that branch writes only QSO_DATE and COMMENT.

I keep the detection test as it is and validate afterwards. Tightening the '#' and '//' test or the length limit would still let any long enough line through. Checking the CALL column instead would be weaker, since a title line has letters there too. I also considered having makeTag reject bad values. But makeTag is a general tag writer and is used directly with values like " 599 " and "59-1". Teaching it about dates would mix concerns and risk the behaviour callers rely on. So I add small static helpers next to band. isDigits accepts only '0' to '9' and rejects an empty string. I compare characters directly rather than calling Character.isDigit, which would also accept non-ASCII digits. qsoDate returns the YYYYMMDD string from columns 0-9, or "" if any of its eight characters is not a digit, the month is outside 1-12 or the day is outside 1-31. timeOn returns HHMM from columns 11-12 and 14-15, or "" if any character is not a digit, the hour exceeds 23 or the minute exceeds 59. Both helpers also return "" for lines too short for their columns. They use the same empty-string-means-nothing convention as band and makeTag.

I deliberately do not check the separator characters at columns 2, 5 and 13. The comment names dots, but the present code never looks at those columns. A log that writes "14:35" or "12/03/2024" exports correctly today, and rejecting it would lose good QSOs for no gain. I also do not check days per month, so "31.02.2024" still passes. That is a typo inside a date, not a line that is no date at all, and catching it would need calendar logic the export has never had.

In the QSO branch, both values are computed right after the padding. If either is empty, the loop moves on with continue before anything is written. Skipping the rest of the loop body is safe here: a line that reached this branch contains no '//', so it could never have matched the comment branch below. The record then writes sDate and sTime instead of repeating the substrings, so the tags are exactly what was validated. The comment branch does the same with the date alone. The two new locals, sDate and sTime, are declared with the others at the top of the method.

Silently dropping a QSO because of a typo would be a data loss the operator never notices. So a skipped line is printed on the console with its trimmed text. This uses the same System.out channel that already shows the dots and the final summary. A line of blanks is skipped without a message, because it is only padding and reporting it would bury the useful warnings. A comment-branch line always holds '//', so it can never be blank and is always reported.

For a normal line starting "12.03.2024 14.35 DL1ABC", nothing changes. qsoDate gives "20240312", timeOn gives "1435", and the record reads "<QSO_DATE:8>20240312<TIME_ON:4>1435" as before. For the contest title line, qsoDate finds "t: CteCo" is not all digits and returns "". The line is reported and no record is written. For the blank line, the date is empty too, so it is skipped quietly, and the record holding only OPERATOR disappears.

The class header says each QSO line is cut into fields, and the in-loop comments describe the two tests. I extend them so they state that lines failing the date or time check are skipped. Otherwise they would imply that every line passing the '#' and '//' test becomes a record. Nothing about makeTag, band, the header or the tag order changes, so existing makeTag expectations such as "<RST_SENT:3>599" and "" for "5-9" still hold.

A test should pin down qsoDate and timeOn directly. Cases: "12.03.2024 14.35" gives "20240312" and "1435". "12:03:2024 14:35" gives the same. A title line, month 13, hour 24 or minute 60 gives "". A line shorter than 16 characters gives "" for the time without throwing. An export test should also show that a blank or title line produces no <eor>.

@@ -3,7 +3,8 @@
  * QSO line into fields at the DefDataPosition columns and passes each field through makeTag, which
  * emits a <name:len>value tag, or nothing for a blank value. band maps the frequency field to an
  * ADIF band name and is also called by writeBV. The output starts with a header stamped with
- * today's date, and each record ends with <eor>.
+ * today's date, and each record ends with <eor>. A line whose date or time columns do not hold a
+ * valid date and time is skipped instead of being exported.
  */
 package lanmetec;
 
@@ -52,6 +53,43 @@
         if(fMHz>=144&&fMHz<148)sBand="2m";
         return sBand;
     }
+    /**
+     * True if the string is not empty and holds only the digits '0' to '9'.
+     */
+    static boolean isDigits(String s) {
+        if(s.length()==0)return false;
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
+    }
+    /**
+     * The ADIF date YYYYMMDD of a DD.MM.YYYY date in columns 0-9, or "" if those columns do not
+     * hold digits with a month 1-12 and a day 1-31.
+     */
+    static String qsoDate(String sLine) {
+        if(sLine.length()<10)return "";
+        String sDate=sLine.substring(6,10)+sLine.substring(3,5)+sLine.substring(0,2);
+        if(!isDigits(sDate))return "";
+        int iMonth=Integer.parseInt(sDate.substring(4,6));
+        int iDay=Integer.parseInt(sDate.substring(6,8));
+        if(iMonth<1||iMonth>12||iDay<1||iDay>31)return "";
+        return sDate;
+    }
+    /**
+     * The ADIF time HHMM of an HH.MM time in columns 11-15, or "" if those columns do not hold
+     * digits with an hour 0-23 and a minute 0-59.
+     */
+    static String timeOn(String sLine) {
+        if(sLine.length()<16)return "";
+        String sTime=sLine.substring(11,13)+sLine.substring(14,16);
+        if(!isDigits(sTime))return "";
+        int iHour=Integer.parseInt(sTime.substring(0,2));
+        int iMin=Integer.parseInt(sTime.substring(2,4));
+        if(iHour>23||iMin>59)return "";
+        return sTime;
+    }
 /*
  <name:len> 
  */  
@@ -75,6 +113,8 @@
             String sBand="   "; 
             String lineIn="";
             String sFreq="";
+            String sDate="";
+            String sTime="";
             String stag="";
             String smonat="";
             String sjahr="";
@@ -100,14 +140,21 @@
                 fout.writeBytes("<adif_ver:4>1.00<eoh>"+"\n\r");               
                 while( (lineIn=bfr.readLine())!= null ){
                    // QSO lines are longer than 20 characters with neither '#' nor '//'. The date
-                   // must be DD.MM.YYYY in columns 0-9 and the time HH.MM in columns 11-15.
+                   // must be DD.MM.YYYY in columns 0-9 and the time HH.MM in columns 11-15; a line
+                   // without a valid date and time is skipped, and reported unless it is blank.
                    if(lineIn.indexOf("#")==-1 &&lineIn.indexOf("//")==-1 && lineIn.length()>20){
                        // The padding lets the fixed substrings below reach past the end of a
                        // shorter line; makeTag trims the blanks again.
                        lineIn=lineIn+"                                                                                               ";
+                       sDate=qsoDate(lineIn);
+                       sTime=timeOn(lineIn);
+                       if(sDate.length()==0||sTime.length()==0){
+                           if(lineIn.trim().length()>0)System.out.println("\n Skipped, no valid date and time: "+lineIn.trim());
+                           continue;
+                       }
                        fout.writeBytes(this.makeTag("CALL",lineIn.substring(DDP.Callsign[0],DDP.Callsign[1])));
-                       fout.writeBytes(this.makeTag("QSO_DATE",lineIn.substring(6,10)+lineIn.substring(3,5)+lineIn.substring(0,2)));
-                       fout.writeBytes(this.makeTag("TIME_ON",lineIn.substring(11,13)+lineIn.substring(14,16)));
+                       fout.writeBytes(this.makeTag("QSO_DATE",sDate));
+                       fout.writeBytes(this.makeTag("TIME_ON",sTime));
                        sFreq=lineIn.substring(DDP.Frequency[0],DDP.Frequency[1]);
                        // With no band the tag is empty and makeTag leaves BAND out.
                        sBand=band(sFreq);
@@ -130,10 +177,16 @@
                    }
                    // A line with '//' after its first character becomes a record with only the
                    // date and the text from the TextComment column to the end of the line. A line
-                   // whose '//' is at index 0 matches neither test.
+                   // whose '//' is at index 0 matches neither test, and one without a valid date in
+                   // columns 0-9 is skipped and reported.
                    if(lineIn.indexOf("//")>0&&lineIn.length()>10){
                        lineIn=lineIn+"                                                                                               ";
-                       fout.writeBytes(this.makeTag("QSO_DATE",lineIn.substring(6,10)+lineIn.substring(3,5)+lineIn.substring(0,2)));
+                       sDate=qsoDate(lineIn);
+                       if(sDate.length()==0){
+                           System.out.println("\n Skipped, no valid date: "+lineIn.trim());
+                           continue;
+                       }
+                       fout.writeBytes(this.makeTag("QSO_DATE",sDate));
                        fout.writeBytes(this.makeTag("COMMENT",lineIn.substring(DDP.TextComment[0],lineIn.length())));
                        fout.writeBytes("<eor>"+"\n"); 
                        System.out.print(".");
